ParamInvoker makes it easy to build a deferred call that cannot be replayed. The general constructor takes five plain Objects and a bare kind number, and nothing compares the two. The text-first constructor is chosen or missed depending on how the arguments happen to be declared. A mistake surfaces only when the call is replayed, far from where it was made. I want a typed, readable way to build each of the six kinds, so that a wrong argument type or kind number is caught by the compiler. Existing constructors and the way calls replay must stay as they are.

ParamInvoker keeps a number called kind, five slots typed as Object, and two ints. On replay the number selects a function and the slots are cast back to what that function needs. The class comment already admits the weak point: the constructor overloads fill the slots in different positions, so each kind depends on being built by the matching overload.

The cause is that the knowledge of which slot holds what lives on the reading side, while the building side is mostly untyped. The general constructor accepts any five objects and any kind. Its comment says only that the caller chooses kind and that each argument lands in the slot of the same name. Nothing at that point can tell that kind 3 was given the arguments of kind 0.

The text-first overload is the subtler trap. It has the same number of parameters as the general form, and differs only in declaring its first and third parameters as String. Java chooses between the two from the declared types of the arguments. A caller whose label is held in a variable of type Object therefore gets the general constructor without any warning, and the layout changes underneath the kind.

Take kind 1 with the text "Rent", a ValueMapper2, and the label "Name" declared as Object. Today the general form puts "Rent" in first, the mapper in second and "Name" in third. Kind 1 reads its text from third and its next argument from first, so replay takes "Name" as the text and then tries to cast "Rent" to the mapper's type. That is a ClassCastException, raised long after the faulty constructor call has returned.

With a typed builder for that kind, the same Object label does not compile, because the parameter is a String. Once the caller declares or casts it properly, the text-first overload is always the one chosen, since both text and label are Strings inside the builder. The slots then hold "Rent" in third, the mapper in first and "Name" in second, with kind 1, which is the layout that kind reads.

The second example is a wrong number. GroupScreenKt builds its member list through the general constructor and ends the call with a literal 3. Had it been a 0, the constructor would accept it just the same, and replay would try to read an ArrayList as an EntrySource. A builder named after the member list passes the 3 itself, so there is no number left to mistype.

So I add one static method per kind, each named after the function it defers and taking that function's arguments in that function's own order. Each one delegates to the constructor that already fits its kind, which means the slot layout is still assigned in only one set of places. I set each method beside the constructor it relies on, so a reader who changes one meets the other.

The obvious alternative is to follow the constructors that fix kinds 4 and 5 and add four more like them. I decide against it because they would share the same seven-parameter shape. A caller passing literal nulls to an existing seven-argument constructor could then find the call ambiguous. Four more unnamed overloads would also deepen the very confusion over which overload is meant. Static methods have names of their own and cannot disturb how any present constructor call resolves.

Another alternative is to check the slots against kind inside the general constructor. That would move the failure earlier but would still be a runtime failure, and it would repeat the list of types that replay already holds. It would also make construction throw where it does not throw now. I prefer to leave construction alone and let the compiler do the work for code that uses the new methods.

Kinds 4 and 5 already have typed constructors, so for them the gain is readability more than safety. PrivacySettingsKt, for instance, constructs kind 4 with a provider, three strings and a pair, and nothing in that line says which function will run. I give both kinds a method anyway. Otherwise a maintainer would have to remember which kinds have a name and which are reached through an overload.

There are limits that the comments should state plainly. The tasks for kinds 0 and 5 are typed hy1, yet kind 0 and kind 5 also need them as Task when they replay, and kind 5 needs its di3 as a Modifier. The parameter types do not cover that second step. I keep the types that the constructor for kind 5 already uses, and note the remaining cast beside each method. Swapping two strings in one call also stays possible, because the compiler cannot tell a label from a detail.

Null arguments need no special treatment. The new methods hand them on unchanged, and each of these parameters is a reference type apart from the two ints. A literal null label is fine too: within the builder it is a String parameter, so the choice of overload does not depend on what the caller wrote. The flags and the mask also pass through as given, and the comment says that bit 0 is set on replay, so that nobody sets it twice over or worries about leaving it out.

The comments need to move with this. The class comment should say what the new methods settle and list which number stands for which function, since that is otherwise learnt only by reading the switch. The general constructor should warn that slots and kind are not compared, and the text-first one should say when Java picks it. The invoke method itself needs no change, and neither do the callers; they can move over one at a time. A caller that holds its items as a plain List would have to cast when it moves, because the member list is typed ArrayList to match what replay expects.

Tests should build one instance through each method with distinct arguments and check kind, all five slots, flags and mask through the public fields. For kind 1 that means text in third, the mapper in first and the label in second; for kind 5 the label in first and the task in second. Comparing each result field by field with one built by the present constructor pins that the two routes agree. One case with a null label for kind 1 is worth having, because it shows that the text still lands in third.

@@ -4,7 +4,17 @@
  * slots back to the types that function needs before passing them along with the stored mask. The
  * constructor overloads put their parameters into the slots in different positions. Each kind
  * therefore depends on being built by the matching overload, or by the general one with its
- * arguments in slot order. Every branch returns Unit.a.
+ * arguments in slot order. The static methods, one per kind, settle this for the caller: each takes
+ * the arguments in the order of the function it defers and supplies the overload and the number.
+ *
+ *   0  forExportSheet      ExportSheets.ExportSheet
+ *   1  forEditableRow      PassbookComposablesKt.editableRow
+ *   2  forLabeledSection   PassbookComposablesKt.showLabeledSection
+ *   3  forMemberList       GroupScreenKt.MemberList
+ *   4  forRetentionPicker  PrivacySettingsKt.showRetentionPicker
+ *   5  forCategoryRow      BudgetScreens.showCategoryRow
+ *
+ * Every branch returns Unit.a.
  */
 package unnamed;
 
@@ -22,7 +32,9 @@
    public final int mask;
 
    /**
-    * The caller chooses kind, and each argument lands in the slot of the same name.
+    * The caller chooses kind, and each argument lands in the slot of the same name. Nothing here
+    * compares the slots with kind, so a mismatch goes unnoticed until invoke casts them. Prefer the
+    * static method for the kind, whose parameters are typed.
     */
    public ParamInvoker(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int mask, int kind) {
       super();
@@ -34,11 +46,32 @@
       this.fifth = fifth;
       this.flags = flags;
       this.mask = mask;
+   }
+
+   /**
+    * Defers ExportSheets.ExportSheet, kind 0. The slots are filled in order: source in first, task
+    * in second, text in third and the two values in fourth and fifth.
+    * On replay the task is also cast to Task, which its parameter type does not cover. As for every
+    * kind, flags are stored as given and invoke sets bit 0.
+    */
+   public static ParamInvoker forExportSheet(EntrySource source, hy1 task, String text, Long firstValue, Long secondValue, int flags, int mask) {
+      return new ParamInvoker(source, task, text, firstValue, secondValue, flags, mask, 0);
+   }
+
+   /**
+    * Defers GroupScreenKt.MemberList, kind 3. The slots are filled in order: items in first,
+    * selections in second, registry in third, modifier in fourth and onSelect in fifth.
+    */
+   public static ParamInvoker forMemberList(ArrayList items, Map selections, Checker2 registry, Modifier3 modifier, Checker onSelect, int flags, int mask) {
+      return new ParamInvoker(items, selections, registry, modifier, onSelect, flags, mask, 3);
    }
 
    /**
     * Text-first overload: the first parameter goes to third and the second to first. This matches
     * kinds 1 and 2, which read their text from third and their next argument from first.
+    * Java picks this overload only if the first and third arguments are declared as String. With a
+    * wider type the call goes to the general form, whose layout does not suit these kinds;
+    * forEditableRow and forLabeledSection always end up here.
     */
    public ParamInvoker(String third, Object first, String second, Object fourth, Object fifth, int flags, int mask, int kind) {
       super();
@@ -53,6 +86,22 @@
    }
 
    /**
+    * Defers PassbookComposablesKt.editableRow, kind 1. The text goes to third, onChange to first,
+    * the label to second, the modifier to fourth and the hint to fifth.
+    */
+   public static ParamInvoker forEditableRow(String text, ValueMapper2 onChange, String label, di3 modifier, String hint, int flags, int mask) {
+      return new ParamInvoker(text, onChange, label, modifier, hint, flags, mask, 1);
+   }
+
+   /**
+    * Defers PassbookComposablesKt.showLabeledSection, kind 2. The text goes to third, the modifier
+    * to first, the label to second, the detail to fourth and the color to fifth.
+    */
+   public static ParamInvoker forLabeledSection(String text, di3 modifier, String label, String detail, ColorSpec color, int flags, int mask) {
+      return new ParamInvoker(text, modifier, label, detail, color, flags, mask, 2);
+   }
+
+   /**
     * Fixes kind 4; the provider goes to first and the text goes to third.
     */
    public ParamInvoker(AppProvider first, String third, String second, String fourth, Pair2 fifth, int flags, int mask) {
@@ -65,6 +114,15 @@
       this.fifth = fifth;
       this.flags = flags;
       this.mask = mask;
+   }
+
+   /**
+    * Defers PrivacySettingsKt.showRetentionPicker, kind 4. The provider goes to first, the text to
+    * third, the label to second, the detail to fourth and the pair to fifth. The three strings
+    * share a type, so their order is the caller's to get right.
+    */
+   public static ParamInvoker forRetentionPicker(AppProvider provider, String text, String label, String detail, Pair2 pair, int flags, int mask) {
+      return new ParamInvoker(provider, text, label, detail, pair, flags, mask);
    }
 
    /**
@@ -81,6 +139,16 @@
       this.second = second;
       this.flags = flags;
       this.mask = mask;
+   }
+
+   /**
+    * Defers BudgetScreens.showCategoryRow, kind 5. The text goes to third, the label to first, the
+    * modifier to fourth, the provider to fifth and the task to second.
+    * On replay the modifier is also cast to Modifier and the task to Task, which their parameter
+    * types do not cover.
+    */
+   public static ParamInvoker forCategoryRow(String text, String label, di3 modifier, AppProvider provider, hy1 task, int flags, int mask) {
+      return new ParamInvoker(text, label, modifier, provider, task, flags, mask);
    }
 
    @Override
